The blurred background of the movie share card depends on the poster's resolution instead of on the card. The poster is always shrunk by a fixed factor and blurred with a fixed radius. A high-resolution poster therefore comes out only lightly blurred, while a small one is smeared into a flat colour. A poster narrower or shorter than 8 px crashes the render outright. The background should look equally blurred whatever size the poster arrives in, and it must work for posters of any size. Intermediate and superseded blur bitmaps should not be left for the garbage collector.

Today `blur` divides both sides of the poster by `DOWNSCALE_FACTOR`, which is 8, with integer division. It draws the poster into a bitmap of that size and then blurs it with `BLUR_RADIUS`, which is 20, measured in the shrunken pixels. The constant's comment gives one example: an 800×1200 poster becomes 100×150, and a radius of 20 on a 100 px wide copy gives a pleasant, recognisable wash of colour. Every other poster size drifts away from that.

Take a 1600×2400 poster. The copy is 200×300, the radius is still 20, and relative to the card the blur is half as strong. The shapes of the poster show through much more. Now take a 240×360 poster. The copy is 30×45, and a radius of 20 spans most of its width, so the background is essentially one averaged colour. The blur strength is tied to whatever resolution the image server returns, not to how the card looks. Because the card is rendered at a fixed layout size, those posters end up looking quite different.

The existing comment above `createBitmap` names the hard failure. Below 8 px on a side, integer division gives 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. A 6×6 placeholder image makes `bindData` throw from inside the Picasso callback, so no card is produced at all. The comment documents the limit without guarding against it.

The fix I want is to stop thinking in terms of a factor and to aim at a target size for the copy instead. I will pick a scale that brings the poster's shorter side to 100 px. That is exactly what the 800×1200 example already produces, so the tuned case keeps its look pixel for pixel. For posters whose shorter side is already 100 px or less, I will not shrink at all and will never enlarge. Then I will scale the radius in proportion to the copy's shorter side, relative to that 100 px target, clamped between 1 and 20. This keeps the blur's reach the same fraction of the image, down to the floor of 1. Because the radius never exceeds 20, it also stays within what RenderScript's blur intrinsic accepts, which rejects radii outside 0 to 25.

I considered a smaller alternative that the code itself suggests: keep the factor of 8 and just clamp each side with `Math.max(1, ...)`. That removes the crash but leaves the inconsistent strength untouched. A 6×6 poster would become a 1×1 copy blurred with radius 20, which is pointless, and big posters would still be under-blurred. A second option is to pick the factor from a table of poster widths. That is more code and only approximates the target size. A float scale computed from the shorter side is simpler and exact.

Sizing the copy needs some care. I compute each side as `Math.max(1, Math.round(side * scale))`. Since the scale is at most 1, rounding never makes the copy larger than the poster, and the floor of 1 means even a 1×1 poster gives a valid bitmap. The canvas is scaled per axis by `scaledWidth / width` and `scaledHeight / height`, not by one shared factor. Rounding may then change the aspect ratio by a fraction of a pixel, but the whole poster still lands inside the copy without a transparent strip along the right or bottom edge. Float error is harmless: for 800 px, 100/800 times 800 comes out as exactly 100, and a near miss such as 99.99999 would be turned into 100 by `Math.round`.

One tempting shortcut is to skip the copy when the scale is 1 and blur the poster directly. I will not do that. `fastBlur` is called with `true` as its third argument, which probably lets it overwrite its input. The same poster bitmap is set on `imageView` as the sharp foreground, so blurring it in place would ruin the foreground. The copy is always made, and the code comment says why.

Memory is the other loose end in this method. After blurring, the shrunken copy is unreferenced whenever the blur helper hands back a different bitmap. I will recycle it in that case and only then, checking identity. If `renderScriptBlur` or `fastBlur` returns the very bitmap it was given, it is the result and must survive. Keeping that identity check is what makes the recycle safe regardless of how `BlurUtils` is implemented.

The same applies one level up in `bindData`. Each bind produces a new blurred background, and the old one simply stays referenced until the view's drawable is replaced. I will keep the current background in a private field. After the new one is set on `backgroundView`, I will recycle the previous one, provided it exists, is not the same object, and is not already recycled. The card itself is probably produced by `createViewBitmap` drawing the layout into its own bitmap, so the result handed to the callback does not share pixels with the old background. The sparse path returns before any of this, so it leaves the field and the view alone, as today.

Worked through, an 800×1200 poster gives a shorter side of 800 and a scale of 0.125. The copy is 100×150 and the radius is round(20 × 100 / 100), which is 20, identical to the present output. A 1600×2400 poster gives a scale of 0.0625, a 100×150 copy and radius 20, where today it gives 200×300 with radius 20. A 60×90 poster is not shrunk, so the copy is 60×90 with radius round(20 × 60 / 100), which is 12; today it is 7×11 with radius 20. A 6×6 poster gives a 6×6 copy with radius round(1.2), which is 1, where today it throws.

Some comments change along with the code. The constant's doc comment has to describe the target size instead of the factor. The comment warning about the 8 px minimum goes away, because the minimum no longer exists. The file header says the blur "first shrinks the poster", which becomes inaccurate for small posters, so it should mention the fixed target, the proportional radius and the release of the previous background. The comment about RenderScript falling back to `fastBlur` "with the same radius" stays true, since both paths use the same computed radius.

`DOWNSCALE_FACTOR` is private and only used inside `blur`, so replacing it with a target-size constant affects no other class. `BLUR_RADIUS` keeps its name and value; it now means the radius at the target size and also serves as the ceiling. The public surface, `loadImage`, and the protected `initViews` and `bindData` keep their signatures and behaviour apart from the background.

For tests, the two pure helpers can be pinned without Android graphics. The scale must be 1 for shorter sides of 100 or less and exactly 100/shortSide above that. The radius must be 20 at 100, 12 at 60 and 1 at 6 and at 1, and never above 20 for any input. On a device or Robolectric, the things to check are these: a 6×6 bitmap blurs without throwing, the returned bitmap of a 1600×2400 input measures 100×150, and after two binds the first background is recycled while the poster given to the foreground is not.

@@ -4,8 +4,10 @@
  * address). loadImage fetches the poster with Picasso; on success BitmapLoadCallback calls
  * bindData, which fills the views and hands the rendered layout bitmap to the callback. A bean
  * whose film part or cinema part has too little text gets the poster back unchanged. The blur
- * first shrinks the poster, then uses RenderScript when it is available and a software blur
- * otherwise.
+ * first shrinks the poster so that its shorter side has a fixed size (a smaller poster is copied
+ * at its own size, never enlarged), then uses RenderScript when it is available and a software
+ * blur otherwise, with a radius in proportion to the shrunken copy. The blurred background from
+ * the previous bind is recycled once the new one replaces it.
  */
 package com.sankuai.android.share.template;
 
@@ -30,11 +32,18 @@
 
 public class MovieTemplate extends ShareTemplate {
     /**
-     * The blur runs on a copy shrunk by this factor; an 800×1200 poster becomes 100×150. This cuts
-     * the work, and the radius below is measured in those shrunken pixels.
-     */
-    private static final int DOWNSCALE_FACTOR = 8;
+     * The blur runs on a copy shrunk so that its shorter side is this many pixels, whatever the
+     * poster's resolution; an 800×1200 poster and a 1600×2400 poster both become 100×150. This
+     * cuts the work and keeps the blur equally strong for every poster. A poster whose shorter
+     * side is already this small or smaller is copied at its own size.
+     */
+    private static final int BLUR_TARGET_SHORT_SIDE = 100;
+    /**
+     * Blur radius, in the copy's pixels, for a copy whose shorter side is BLUR_TARGET_SHORT_SIDE.
+     * Smaller copies get a radius in the same proportion, never below MIN_BLUR_RADIUS.
+     */
     private static final int BLUR_RADIUS = 20;
+    private static final int MIN_BLUR_RADIUS = 1;
     private ImageView imageView;
     private ImageView backgroundView;
     private TextView filmNameView;
@@ -47,6 +56,9 @@
     private TextView languageView;
     private TextView addressView;
     private View contentView;
+    // The blurred copy currently shown by backgroundView, kept so it can be recycled on the next
+    // bind.
+    private Bitmap backgroundBitmap;
 
     public MovieTemplate(Context context) {
         super(context);
@@ -80,8 +92,15 @@
         }
         imageView.setImageBitmap(bitmap);
         // A new blurred copy is made on each bind. The sharp poster goes to the foreground view
-        // and the blurred copy to the background view.
-        backgroundView.setImageBitmap(blur(bitmap));
+        // and the blurred copy to the background view. The copy from the previous bind is shown
+        // nowhere once the new one is set, so it is released at once.
+        Bitmap previousBackground = backgroundBitmap;
+        backgroundBitmap = blur(bitmap);
+        backgroundView.setImageBitmap(backgroundBitmap);
+        if (previousBackground != null && previousBackground != backgroundBitmap
+                && !previousBackground.isRecycled()) {
+            previousBackground.recycle();
+        }
         RandomStrings.bindText(filmNameView, bean.filmName);
         RandomStrings.bindText(scoreHeatView, bean.movieScoreOrHeat);
         RandomStrings.bindText(playTimeView, bean.moviePlayTime);
@@ -147,29 +166,64 @@
     }
 
     private Bitmap blur(Bitmap originalBitmap) {
-        // The source must be at least 8 px on each side, because integer division gives 0 below
-        // that and createBitmap rejects a zero dimension.
-        Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap.getWidth() / DOWNSCALE_FACTOR,
-                originalBitmap.getHeight() / DOWNSCALE_FACTOR, Bitmap.Config.ARGB_8888);
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        float scale = computeBlurScale(width, height);
+        // Each side is rounded and kept at 1 px or more, so even a 1×1 poster gives a valid copy.
+        // The scale is at most 1, so the copy is never larger than the poster.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The poster is always drawn into a fresh bitmap, even when it is not shrunk, because
+        // fastBlur is asked to reuse its input and the poster itself is still shown in the
+        // foreground.
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1/8 draws the full poster into the small bitmap, and the bitmap
-        // filter flag smooths the downsampling.
-        canvas.scale(1 / (float) DOWNSCALE_FACTOR, 1 / (float) DOWNSCALE_FACTOR);
+        // Scaling each axis by its own rounded ratio draws the full poster into the small bitmap
+        // with no empty strip at the edges, and the bitmap filter flag smooths the downsampling.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        int radius = computeBlurRadius(Math.min(scaledWidth, scaledHeight));
         Bitmap blurredBitmap;
         // RenderScript blur is tried from API 18. If it throws RSRuntimeException, and on older
         // versions, the code falls back to BlurUtils.fastBlur with the same radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                blurredBitmap = BlurUtils.renderScriptBlur(context, scaledBitmap, BLUR_RADIUS);
+                blurredBitmap = BlurUtils.renderScriptBlur(context, scaledBitmap, radius);
             } catch (RSRuntimeException e) {
-                blurredBitmap = BlurUtils.fastBlur(scaledBitmap, BLUR_RADIUS, true);
+                blurredBitmap = BlurUtils.fastBlur(scaledBitmap, radius, true);
             }
         } else {
-            blurredBitmap = BlurUtils.fastBlur(scaledBitmap, BLUR_RADIUS, true);
+            blurredBitmap = BlurUtils.fastBlur(scaledBitmap, radius, true);
+        }
+        // When the blur hands back a different bitmap, the shrunken copy is no longer needed.
+        if (blurredBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
         }
         return blurredBitmap;
     }
+
+    /**
+     * Returns the factor that brings the shorter side of a width×height poster down to
+     * BLUR_TARGET_SHORT_SIDE, or 1 when the poster is already that small, so it is never enlarged.
+     */
+    private static float computeBlurScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= BLUR_TARGET_SHORT_SIDE) {
+            return 1f;
+        }
+        return BLUR_TARGET_SHORT_SIDE / (float) shortSide;
+    }
+
+    /**
+     * Returns BLUR_RADIUS for a copy whose shorter side is BLUR_TARGET_SHORT_SIDE and a radius in
+     * the same proportion for a smaller copy, so small posters are not smeared into one colour.
+     * The result stays between MIN_BLUR_RADIUS and BLUR_RADIUS, which also keeps it inside the
+     * range RenderScript accepts.
+     */
+    private static int computeBlurRadius(int scaledShortSide) {
+        int radius = Math.round(BLUR_RADIUS * scaledShortSide / (float) BLUR_TARGET_SHORT_SIDE);
+        return Math.max(MIN_BLUR_RADIUS, Math.min(BLUR_RADIUS, radius));
+    }
 }
